Themes F02 and F03 have no Devanagari font. A Hindi caption set in either one asks for characters that no file in the theme's family covers, while F04 and F05 handle the same text. Please give F02 and F03 Devanagari coverage from font files already in use here, with the same character ranges as F04 and F05, rupee signs included. A theme built from subset files should also no longer be able to leave Devanagari out unnoticed. Latin files, measuring files, weights and tracking must stay as they are, and so must the fonts of F04 and F05. F01 is out of scope.

The gap is in how MARIGOLD and GILDED get their font lists. Both call `split` with the family name, a Latin file, a Latin Extended file and the weight 400, and nothing else. The last parameter of `split`, `deva`, defaults to null, and `listOfNotNull` drops the entry for a null file. Each of these themes therefore ends up with two `FontNeed` entries, and neither entry claims the Devanagari block.

The comment on MARIGOLD already admits this: characters covered only by `R_DEVA` have no file in that family. GILDED has the same gap, but its comment does not mention it. What the viewer sees then depends on the renderer, which probably substitutes some system font or draws empty boxes. Neither result is a design decision made by the theme.

Take the letter न, U+0928, in a caption using F02. `R_DEVA` starts with U+0900-097F, which contains it, and `R_LATIN_EXT` has no range that does. Under the present code the `finch-marigold` list has two entries and neither is meant for this letter. With a third entry carrying `R_DEVA`, the letter matches a file in the theme's own family. The same holds for F03 and `finch-gilded`.

The smallest fix would be to pass a fifth argument in those two calls. That would close today's gap but keep its cause: the signature treats Devanagari as an optional extra at the end, so forgetting it compiles and looks complete. Once all four subset themes supply the file, there is no reason left for it to be optional. I want a required parameter, so that the next theme cannot repeat the omission.

Making it required also affects the shape of the helper. `split` takes the weight between the Latin Extended path and the Devanagari path, so three paths of the same type sit around an integer. In addition, every face states its family and weight twice and its Latin path twice, once for `measure` and once for the list. A helper that returns the whole `FinchFace` from named arguments states each of these once, and makes the three files stand out as a set.

I therefore replace `split` with `subsetFace`, which takes the family, the weight, the three files and the tracking. `split` is private, so no caller outside this file can depend on it. ORCHID and LAGOON have to move to the new helper as well, because the old one goes away. Their arguments carry over directly, and their lists keep the order Latin, Latin Extended, Devanagari with the same family, weight and ranges.

Both the Latin Extended and the Devanagari paths become plain `String` parameters. All four themes already pass a Latin Extended file, so the nullable type there serves nobody. With no nulls left, `listOf` is enough, and every subset theme has exactly three entries.

For the file itself I have two candidates that are already referenced: the one ORCHID uses and the one LAGOON uses. LAGOON is named Lagoon Script, and its Devanagari file is probably chosen to suit that style, so it would look out of place in capitals or beside a serif. ORCHID's file is the plainer and heavier of the two, judging by the 800 in its path. I use it for both F02 and F03. It is not a serif, so its match with F03 is a compromise, but it needs no new asset.

The weight needs care. The path says 800, while both themes declare 400. The new entry must be declared at 400, because the entries of a theme share one family name and weight, and an entry at 800 inside a family requested at 400 might not be selected. `subsetFace` passes a single `weight` to the face and to all three entries, so the two cannot drift apart. The declared number works as a matching key here and does not make the glyphs lighter.

There is one overlap that a user could notice. `R_DEVA` includes U+20B9, the rupee sign, and `R_LATIN_EXT` includes it too through U+20AD-20CF. The older U+20A8 is shared in the same way through U+20A0-20AB. Today ₹ in F02 matches the Latin Extended entry, and afterwards it matches that entry and the Devanagari one. If the renderer follows the CSS rule that a later face wins on overlap, the sign comes from the Devanagari file, as it already would in F04 and F05. Trimming the range for two themes only would make the same sign behave differently from theme to theme, so I keep one shared range.

Measuring stays on the Latin file. `subsetFace` sets `measure` to the `latin` argument, which is the path each of the four themes states today. Widths for Devanagari text may therefore be approximate, but that is already the situation in ORCHID and LAGOON, and a face has just one measuring path. A better measurement for mixed scripts would be a separate piece of work. The uppercase casing of F02 is no obstacle, since Devanagari has no letter case.

The same file will now be requested under three family names: `finch-orchid`, `finch-marigold` and `finch-gilded`. That should work if the loader registers fonts by family, which is probably the case, but it still has to be checked that nothing skips an entry only because its `src` has been seen before. EMBER stays as it is: it lists a single font directly, and whether that file contains Devanagari glyphs is a question about the asset.

Several comments go stale with this. The opening comment describes `split`, the one on MARIGOLD says Devanagari has no file, the ones on GILDED and ORCHID refer to `split`, and the one on `R_DEVA` says the range is attached for just two themes. Each should describe the new state, and F02 and F03 should say that their Devanagari file is borrowed at weight 400, because an 800 in the path next to a 400 otherwise looks like a mistake.

A test should go through F02 to F05 and check that each face has three font entries, that all three share the face's family and weight, and that the last one carries the Devanagari range. It should also pin `measure` to the path of the first entry, and the tracking to 0.01 for F02 and 0.0 for the other three. For F04 and F05 the full list should equal the current one. Finally, rendering a short Hindi caption in F02 and F03 is worth doing by eye, because only that shows whether the borrowed letters sit well beside the Latin ones.

@@ -2,9 +2,10 @@
  * Five caption themes are declared as FinchTheme values and published through THEMES in F01 to F05
  * order. Each theme pairs a face (family, measuring file, weight, font needs and tracking) with
  * text and accent colours, a letter style, a depth in em, an optional lift shadow and glow, a size
- * factor and layout flags. EMBER lists its single font directly. The other themes build their font
- * lists with split, which turns one family's subset files into FontNeed entries, each limited to a
- * unicode range. The entries of a theme share one family name and weight.
+ * factor and layout flags. EMBER lists its single font directly. The other themes build their face
+ * with subsetFace, which turns one family's Latin, Latin Extended and Devanagari files into
+ * FontNeed entries, each limited to a unicode range. The entries of a theme share one family name
+ * and weight.
  */
 package com.rentaro.render.captions.looks.finch
 
@@ -42,19 +43,19 @@
 )
 
 /**
- * Only Latin and Latin Extended files are passed to split, so characters covered only by R_DEVA
- * have no file in this family. The lift is an offset shadow of 0.02 em across and 0.035 em down at
- * 45% alpha.
+ * Devanagari is borrowed from the file that ORCHID uses. It is declared at 400 like the rest of
+ * this family, although the file itself is an 800 cut. The lift is an offset shadow of 0.02 em
+ * across and 0.035 em down at 45% alpha.
  */
 private val MARIGOLD: FinchTheme = FinchTheme(
     code = "F02",
     name = "Marigold Caps",
-    face = FinchFace(
+    face = subsetFace(
         family = "finch-marigold",
-        measure = "/fonts/ArchivoBlack-Latin.woff2",
         weight = 400,
-        fonts = split("finch-marigold",
-            "/fonts/ArchivoBlack-Latin.woff2", "/fonts/ArchivoBlack-LatinExt.woff2", 400),
+        latin = "/fonts/ArchivoBlack-Latin.woff2",
+        latinExt = "/fonts/ArchivoBlack-LatinExt.woff2",
+        deva = "/fonts/PoppinsStory-800-Deva.woff2",
         tracking = 0.01,
     ),
     casing = "upper",
@@ -76,18 +77,19 @@
 )
 
 /**
- * The measure path is the same Latin subset file as the first FontNeed that split returns, so
- * measuring uses the file for the U+0000-00FF block. A sizeK of 1.08 is above the 1.0 of EMBER.
+ * The measure path is the Latin subset file, so measuring uses the file for the U+0000-00FF block.
+ * Devanagari is borrowed from the file that ORCHID uses and, as in MARIGOLD, declared at 400. A
+ * sizeK of 1.08 is above the 1.0 of EMBER.
  */
 private val GILDED: FinchTheme = FinchTheme(
     code = "F03",
     name = "Brass Serif",
-    face = FinchFace(
+    face = subsetFace(
         family = "finch-gilded",
-        measure = "/fonts/Gloock-Latin.woff2",
         weight = 400,
-        fonts = split("finch-gilded",
-            "/fonts/Gloock-Latin.woff2", "/fonts/Gloock-LatinExt.woff2", 400),
+        latin = "/fonts/Gloock-Latin.woff2",
+        latinExt = "/fonts/Gloock-LatinExt.woff2",
+        deva = "/fonts/PoppinsStory-800-Deva.woff2",
         tracking = 0.0,
     ),
     casing = "asis",
@@ -109,20 +111,19 @@
 )
 
 /**
- * Three files go to split here, so the list holds Latin, Latin Extended and Devanagari entries,
+ * The font list holds Latin, Latin Extended and Devanagari entries, each from its own file and
  * all at weight 800. This is the only theme among the five whose glow is set, with a spread of
  * 0.16 em and a strength of 1.6.
  */
 private val ORCHID: FinchTheme = FinchTheme(
     code = "F04",
     name = "Orchid Glow",
-    face = FinchFace(
+    face = subsetFace(
         family = "finch-orchid",
-        measure = "/fonts/PoppinsStory-800-Latin.woff2",
         weight = 800,
-        fonts = split("finch-orchid",
-            "/fonts/PoppinsStory-800-Latin.woff2", "/fonts/PoppinsStory-800-LatinExt.woff2", 800,
-            "/fonts/PoppinsStory-800-Deva.woff2"),
+        latin = "/fonts/PoppinsStory-800-Latin.woff2",
+        latinExt = "/fonts/PoppinsStory-800-LatinExt.woff2",
+        deva = "/fonts/PoppinsStory-800-Deva.woff2",
         tracking = 0.0,
     ),
     casing = "asis",
@@ -154,13 +155,12 @@
 private val LAGOON: FinchTheme = FinchTheme(
     code = "F05",
     name = "Lagoon Script",
-    face = FinchFace(
+    face = subsetFace(
         family = "finch-lagoon",
-        measure = "/fonts/GloriaHallelujah-Latin.woff2",
         weight = 400,
-        fonts = split("finch-lagoon",
-            "/fonts/GloriaHallelujah-Latin.woff2", "/fonts/GloriaHallelujah-LatinExt.woff2", 400,
-            "/fonts/LyricKalam-Deva.woff2"),
+        latin = "/fonts/GloriaHallelujah-Latin.woff2",
+        latinExt = "/fonts/GloriaHallelujah-LatinExt.woff2",
+        deva = "/fonts/LyricKalam-Deva.woff2",
         tracking = 0.0,
     ),
     casing = "asis",
@@ -200,23 +200,32 @@
 private const val R_LATIN_EXT =
     "U+0100-024F, U+0259, U+1E00-1EFF, U+2020, U+20A0-20AB, U+20AD-20CF, U+2113, U+2C60-2C7F, U+A720-A7FF"
 /**
- * Devanagari ranges are attached only when split receives a deva file, which here happens for
- * ORCHID and LAGOON.
+ * Devanagari ranges are attached to the deva file of every theme built with subsetFace. The rupee
+ * signs U+20A8 and U+20B9 are in R_LATIN_EXT as well.
  */
 private const val R_DEVA =
     "U+0900-097F, U+1CD0-1CF9, U+200C-200D, U+20A8, U+20B9, U+25CC, U+A830-A839, U+A8E0-A8FF"
 
 /**
- * Gives one FontNeed per subset under one family and weight; a null ext or deva is dropped.
- */
-private fun split(
+ * Builds a face from one file per subset, all under one family and weight. The Latin file is also
+ * the measuring file. No file is optional, so a theme cannot leave a script without a font. A
+ * typeface without Devanagari borrows the file of another one, as MARIGOLD and GILDED do.
+ */
+private fun subsetFace(
     family: String,
+    weight: Int,
     latin: String,
-    ext: String?,
-    weight: Int,
-    deva: String? = null,
-): List<FontNeed> = listOfNotNull(
-    FontNeed(family, latin, weight, unicodeRange = R_LATIN),
-    ext?.let { FontNeed(family, it, weight, unicodeRange = R_LATIN_EXT) },
-    deva?.let { FontNeed(family, it, weight, unicodeRange = R_DEVA) },
-)
+    latinExt: String,
+    deva: String,
+    tracking: Double,
+): FinchFace = FinchFace(
+    family = family,
+    measure = latin,
+    weight = weight,
+    fonts = listOf(
+        FontNeed(family, latin, weight, unicodeRange = R_LATIN),
+        FontNeed(family, latinExt, weight, unicodeRange = R_LATIN_EXT),
+        FontNeed(family, deva, weight, unicodeRange = R_DEVA),
+    ),
+    tracking = tracking,
+)
